A user capability policy carries its permissions as an array of entries, but an entry offers nothing beyond plain getters and setters. Anyone who wants to know or change the access of one capability has to write the loop by hand, and decide alone what duplicates mean. We want the entry class to answer what access an array gives a capability, refusing entries that contradict each other, and to produce a new array with one capability's access set, leaving the given array untouched. Entries should also be creatable from both values at once. Equality and the schema mapping must stay as they are.

The class is a pair of values, an access and a user capability, with a getter and a setter for each. That is enough to carry one entry over the wire, but an entry is hardly ever used alone. UserCapabilityPolicy keeps a UserCapabilityPermission array and takes one through setPermissions, so the practical questions are about arrays: what access does this set give capability P, and what does the set look like once P has a different access. Nothing in the accessors helps with either.

The cost is more than a repeated loop. Each caller has to decide what to do when P appears twice, when a slot in the array is null, and when an entry has no capability set. Those decisions are easy to make differently in two places, and a wrong one shows up as a permission that reads as one thing and behaves as another. I want the decisions made once, next to the data they concern.

I put the array operations here as static methods and not on the policy. They need only the entries, they work on any array wherever it comes from, and they can read the private fields of an entry directly. UserCapabilityPolicy then needs no change: the result of withAccess is an ordinary array that goes straight into setPermissions.

The smallest building block is appliesTo, which says whether an entry concerns a given capability. I make it false when the entry's capability is unset, even if the argument is null as well. This differs on purpose from equals, where two unset capabilities count as equal. For equality that is right, since the data really is the same; for a lookup, an entry that names no capability should not answer for anything.

The second block is the comparison of two access values. The equals method already spells out that both are null or both are equal, and conflictsWith needs the same rule. I move it into a private sameAccess and let equals call it, so that the two cannot drift apart. The leading true in the old expression contributes nothing and goes with it. The capability half of equals stays in its long form, because appliesTo has the different null rule I just described and would change the result for two empty entries.

It is worth checking that equality really holds still. Take two entries that both have a null access and the same capability P. Under the present expression the first alternative, access==null && other.access==null, is true and the result depends on the capability, which matches, so equals returns true. Under the new one sameAccess returns other.access == null, also true, and the rest is the same. If one access is X and the other null, the old form fails both alternatives and the new form returns X.equals(null), which should be false for any well-behaved equals and is the very call the old form makes.

For the lookup, accessFor walks the array and returns the access of the matching entry, or null when none matches. Duplicates are the interesting part. Returning the first match would be simple, but then the answer depends on the order of the array, and a contradictory set would look perfectly sound. Picking a winner by precedence, say letting the stricter access prevail, would need knowledge of what the AccessEnum values mean, and nothing in this class has that. So duplicates that agree are harmless and give their common access, while duplicates that disagree raise an IllegalArgumentException naming the capability.

An entry for P with no access next to an entry for P with access X also counts as a disagreement. I considered ignoring the unset one, but an entry without access is incomplete data, and passing over it quietly would hide that. When every entry for P lacks an access, the lookup returns null, the same as when P is missing. A caller who must tell those two apart can still go through the entries with appliesTo.

Setting an access is withAccess. It builds a fresh array and leaves the one it is given alone, because a policy may hold the very same array and a change in place would reach it without setPermissions ever being called. For the same reason it does not call setAccess on an existing entry; it puts a new entry in the old one's position. Any further entries for the capability are dropped, so the result always has exactly one and a lookup on it cannot conflict. If the capability is new, its entry goes at the end.

Concretely, take an array with P at access X, Q at access X, and P again at access Y. Today a caller who loops and stops at the first match gets X for P, one who lets the last match win gets Y, and neither learns that the set contradicts itself. With the new methods, accessFor for P throws, and accessFor for Q gives X. Calling withAccess with P and Y returns two entries, P at Y followed by Q at X, and a lookup for P on that result gives Y. The original array still has its three entries with their old values.

The extension object needs a decision as well. It travels with an entry but is neither access nor capability, so losing it just because the access changes would be a surprise. The new entry takes over the extension of the first entry it replaces. The deserialization flag is different: it records trouble in reading the old entry, and the new one is built from values the caller supplies, so it starts at false like any other. I add that to the comment on the flag, since it is a question a reader would ask there.

Null handling in the array methods follows from what arrays may hold. A null array is treated as empty, so accessFor returns null and withAccess gives an array of one. Null slots are skipped in the lookup and carried over unchanged by withAccess, since tidying them is not what was asked for. A null capability or access passed to withAccess is refused, because it could only yield the sort of incomplete entry the lookup has trouble with.

The mapping to the schema must not move. The metadata still lists just access and userCapability, and I choose method names without a get, set or is prefix so that bean introspection does not take them for properties. The constructor with two arguments sits beside the empty one, which stays public, as the bean deserializer probably relies on it. One thing remains to be checked: the class is Serializable, and if it declares no explicit version id, extra public members change the computed one, which would matter if entries are ever exchanged as Java-serialized objects between different builds.

Tests should pin down the choices more than the loops. I would cover a lookup with one match, with none, with agreeing duplicates, and with conflicting ones that must throw. For withAccess I would check replacement in position, appending, collapsing of duplicates, the carried extension, the cleared flag and the untouched input array. An entry with no capability must match nothing, not even null, while two empty entries must still be equal. Finally, a round trip through the bean serializer should show the same two elements as before.

@@ -2,11 +2,14 @@
  * Holds one permission entry: an access setting paired with a user capability. It also keeps an
  * extension object and a flag for errors during deserialisation. Equality and hashing cover only
  * the two data fields. Static Axis metadata binds the class to the userCapabilityPermission schema
- * type, and the bean serializers read their fields from that metadata.
+ * type, and the bean serializers read their fields from that metadata. Static methods look up and
+ * set the access of one capability in an array of entries, such as the one a policy holds.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +29,8 @@
 	private Object _extension;
 	/**
 	 * Starts false and changes only through setDeserializationError. It is left out of equals and
-	 * hashCode, so two entries with the same data compare equal whatever their flags.
+	 * hashCode, so two entries with the same data compare equal whatever their flags. The entry that
+	 * withAccess creates starts at false too, even when the entry it replaces was flagged.
 	 */
 	private boolean _hasDeserializationError = false;
 
@@ -34,6 +38,12 @@
 	{
 	}
 
+	public UserCapabilityPermission(AccessEnum access, UserCapabilityEnum userCapability)
+	{
+		this.access = access;
+		this.userCapability = userCapability;
+	}
+
 	public void _setExtension(Object extension)
 	{
 		this._extension = extension;
@@ -64,6 +74,20 @@
 		this.access = access;
 	}
 
+	private boolean sameAccess(UserCapabilityPermission other)
+	{
+		return access == null ? other.access == null : access.equals(other.access);
+	}
+
+	/**
+	 * True when both entries apply to the same capability but differ in access. An unset access
+	 * differs from every access that is set.
+	 */
+	public boolean conflictsWith(UserCapabilityPermission other)
+	{
+		return other != null && appliesTo(other.userCapability) && !sameAccess(other);
+	}
+
 	public UserCapabilityEnum getUserCapability()
 	{
 		return userCapability;
@@ -72,6 +96,14 @@
 	public void setUserCapability(UserCapabilityEnum userCapability)
 	{
 		this.userCapability = userCapability;
+	}
+
+	/**
+	 * An entry whose capability is unset applies to nothing, not even to null.
+	 */
+	public boolean appliesTo(UserCapabilityEnum capability)
+	{
+		return userCapability != null && userCapability.equals(capability);
 	}
 
 
@@ -86,9 +118,7 @@
 		UserCapabilityPermission other = (UserCapabilityPermission) obj;
 		if (obj == null) return false;
 		if (this == obj) return true;
-		boolean _equals = true &&
-			((access==null && other.access==null) ||
-			(access!=null && access.equals(other.access))) &&
+		boolean _equals = sameAccess(other) &&
 			((userCapability==null && other.userCapability==null) ||
 			(userCapability!=null && userCapability.equals(other.userCapability)));
 		return _equals;
@@ -110,13 +140,68 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Returns the access that the entries give the capability, or null if no entry applies to it.
+	 * Repeated entries must agree; if they conflict, an IllegalArgumentException is thrown, since
+	 * the order of the array should not decide. A null array counts as empty.
+	 */
+	public static AccessEnum accessFor(
+		UserCapabilityPermission[] permissions,
+		UserCapabilityEnum capability)
+	{
+		if (permissions == null) return null;
+		UserCapabilityPermission found = null;
+		for (UserCapabilityPermission entry : permissions) {
+			if (entry == null || !entry.appliesTo(capability)) continue;
+			if (found != null && found.conflictsWith(entry)) {
+				throw new IllegalArgumentException("Conflicting access for user capability " + capability);
+			}
+			found = entry;
+		}
+		return found == null ? null : found.access;
+	}
+
+	/**
+	 * Returns a new array in which exactly one entry applies to the capability, with the given
+	 * access. It takes the place and the extension of the first entry it replaces, or goes at the
+	 * end if there is none. The given array and its entries are not changed.
+	 */
+	public static UserCapabilityPermission[] withAccess(
+		UserCapabilityPermission[] permissions,
+		UserCapabilityEnum capability,
+		AccessEnum access)
+	{
+		if (capability == null || access == null) {
+			throw new IllegalArgumentException("Both capability and access are required");
+		}
+		UserCapabilityPermission replacement = new UserCapabilityPermission(access, capability);
+		List<UserCapabilityPermission> result = new ArrayList<UserCapabilityPermission>();
+		boolean placed = false;
+		if (permissions != null) {
+			for (UserCapabilityPermission entry : permissions) {
+				if (entry == null || !entry.appliesTo(capability)) {
+					result.add(entry);
+				} else if (!placed) {
+					replacement._extension = entry._extension;
+					result.add(replacement);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			result.add(replacement);
+		}
+		return result.toArray(new UserCapabilityPermission[result.size()]);
+	}
+
 	// Type metadata
 	private static TypeDesc typeDesc =
 		new TypeDesc(UserCapabilityPermission.class, true);
 
 	/**
 	 * Pairs each bean property with its schema type name, access as accessEnum and userCapability
-	 * as userCapabilityEnum, for the bean serializer and deserializer below.
+	 * as userCapabilityEnum, for the bean serializer and deserializer below. The lookup and
+	 * comparison methods above are not bean properties and have no place here.
 	 */
 	static
 	{
